The Nextbike parsing tests only half cover the fixtures they set up. The Berlin fixture holds a regular station, yet only the lone bike beside it is checked, so nothing confirms that a station is not taken for a floating bike or that its empty slot count is read. The city list tests check one city per system and never look at the second system's country code or domain. Wanted: coverage for stations (including one with no bikes parked), for a system with several cities, and for fetching a city other than Berlin, so these parsing paths are pinned down.

Today the class has two test cases. One runs against a city list of two systems with one city each. The other reads the place list of city 362. The first checks Berlin's fields and both boolean flags each way. The second only looks at `places().get(1)`, the place whose `bike` is true: it checks `isFloatingBike`, the string id and a null `getEmptySlots`. The first entry of the Berlin fixture, "S Bellevue" with bike false, bikes 4, bike_racks 10 and free_racks 6, is parsed on every run but never asserted. That is the more important half of the mapping, because stations are what the app mostly shows.

The city list has a similar gap. Every country holds exactly one city, so a parser that only kept the first city of each system would still pass. For the second system the test only asserts `isShowFreeRacks` and the Wien flag. Its country code "AT" and domain "wr" are never checked, and neither is the number of countries.

My plan is to extend the fixtures rather than write separate tests that each start from scratch. I add a second city, Potsdam with uid 158, to the first system in the city list, after Berlin. Berlin stays at index 0 and Wien stays the only city of the second country, so every existing assertion keeps reading the same values. Potsdam takes return_to_official_only true, the opposite of Berlin within the same system. That pins the flag as a per-city value rather than one copied from the system. The doc comment above the constant has to say this, since it currently describes only the two systems and Wien.

A new city list test then checks two countries, "AT" and "wr" for the second one, two cities under the first, and Potsdam's uid, name, lng and flag. It also checks that Wien's name comes back. For lng I use the same 1e-9 tolerance as the Berlin assertion. I leave Wien's coordinates alone. The existing comment says Wien has none, but I can't tell from these lines whether a missing lng becomes 0 or null, so I won't assert on it.

For places I turn `places()` into a thin wrapper over a version that takes a uid and a JSON body. That version registers the content under "nextbike/city-" plus the uid plus ".json" and passes the same uid to `getCity`. The no-argument form keeps returning the Berlin list, so `bikeAtAPlaceIsAFloatingBikeWithoutRacks` is untouched. The comment about the registered path carrying the same uid stays true, and now it literally holds because both come from one variable.

The second fixture is Potsdam's single place: uid 5001, bike false, bikes 0, bike_racks 8, free_racks 8. It covers an empty station. The risk there is that an implementation confuses "no bikes" with "not a station" and reports the slots as null or 0. It also exercises `getCity` with a uid other than 362, which the current helper can't do.

Which field the empty slot count comes from is an implementation detail I don't want to freeze. So I picked fixture values where both readings agree. For S Bellevue, free_racks is 6 and bike_racks minus bikes is 10 − 4 = 6. For the Potsdam station, free_racks is 8 and 8 − 0 = 8. Today the Berlin station is simply never examined. With the new cases, `places().get(0)` must give `isFloatingBike()` false, `getId()` "2876" and six empty slots, and `places("158", POTSDAM).get(0)` must give false, "5001" and eight.

The return type of `getEmptySlots` is probably a boxed number, since the existing test expects null from it. Rather than guess between Integer and Long, I compare `getEmptySlots().intValue()` against a plain int. That works for any Number and still fails with a NullPointerException if a station wrongly yields null, which is a clear enough failure.

The station test also asserts the Berlin list has exactly two entries. That guards against the floating bike being dropped or the list being padded, and it keeps `get(1)` in the existing test meaningful. I call no accessor on Place, City or Country that the file doesn't already use: `getUid`, `getName`, `getLng`, `isReturnToOfficialOnly`, `getCountry`, `getDomain`, `getCities`, `isFloatingBike`, `getId`, `getEmptySlots`. The only new calls are `size()` on lists and `intValue()` on the number. No imports change, since `City`, `Place`, `List` and the JUnit asserts are already imported.

Each test still starts and stops its own stand-in server through `AppHost.startServer()`. Registering the Potsdam content inside a test therefore can't leak into another test.

@@ -21,12 +21,14 @@
 public class NextbikeParsingTest {
     /**
      * The two systems take opposite show_free_racks and return_to_official_only values, so each
-     * boolean is checked both ways. Wien has no coordinates.
+     * boolean is checked both ways. Wien has no coordinates. Berlin and Potsdam share the first
+     * system but take opposite return_to_official_only values, so the flag is read per city.
      */
     private static final String CITIES = """
             {"countries": [
               {"domain": "bn", "country": "DE", "show_free_racks": true, "cities": [
-                {"uid": 362, "name": "Berlin", "lat": 52.5087, "lng": 13.3563, "return_to_official_only": false}]},
+                {"uid": 362, "name": "Berlin", "lat": 52.5087, "lng": 13.3563, "return_to_official_only": false},
+                {"uid": 158, "name": "Potsdam", "lat": 52.3906, "lng": 13.0645, "return_to_official_only": true}]},
               {"domain": "wr", "country": "AT", "show_free_racks": false, "cities": [
                 {"uid": 1, "name": "Wien", "return_to_official_only": true}]}]}""";
     /**
@@ -38,6 +40,13 @@
               {"uid": 2876, "lat": 52.51, "lng": 13.36, "bike": false, "name": "S Bellevue", "bikes": 4,
                "bike_racks": 10, "free_racks": 6},
               {"uid": 99120, "lat": 52.52, "lng": 13.37, "bike": true, "name": "BIKE 12345", "bikes": 1}]}]}]}""";
+    /**
+     * A single station with no bikes parked, so every rack is free.
+     */
+    private static final String POTSDAM = """
+            {"countries": [{"domain": "bn", "cities": [{"uid": 158, "places": [
+              {"uid": 5001, "lat": 52.39, "lng": 13.06, "bike": false, "name": "Hauptbahnhof", "bikes": 0,
+               "bike_racks": 8, "free_racks": 8}]}]}]}""";
 
     /**
      * Started fresh for each test and stopped after it.
@@ -60,9 +69,13 @@
     }
 
     private List<Place> places() throws Exception {
-        server.setContent("nextbike/city-362.json", BERLIN);
+        return places("362", BERLIN);
+    }
+
+    private List<Place> places(String uid, String json) throws Exception {
+        server.setContent("nextbike/city-" + uid + ".json", json);
         // The registered path carries the same uid that is passed to getCity.
-        return new NextbikeServiceProvider(null).provideService(false).getCity("362").execute().body()
+        return new NextbikeServiceProvider(null).provideService(false).getCity(uid).execute().body()
                 .getCountries().get(0).getCities().get(0).getPlaces();
     }
 
@@ -85,6 +98,23 @@
     }
 
     @Test
+    public void cityListKeepsEverySystemAndCityInOrder() throws Exception {
+        List<Country> countries = countries();
+        assertEquals(2, countries.size());
+        assertEquals("AT", countries.get(1).getCountry());
+        assertEquals("wr", countries.get(1).getDomain());
+        List<City> german = countries.get(0).getCities();
+        assertEquals(2, german.size());
+        City potsdam = german.get(1);
+        assertEquals(158, potsdam.getUid());
+        assertEquals("Potsdam", potsdam.getName());
+        assertEquals(13.0645, potsdam.getLng(), 1e-9);
+        // Berlin in the same system says false, so this flag is not copied from the system.
+        assertTrue(potsdam.isReturnToOfficialOnly());
+        assertEquals("Wien", countries.get(1).getCities().get(0).getName());
+    }
+
+    @Test
     public void bikeAtAPlaceIsAFloatingBikeWithoutRacks() throws Exception {
         Place bike = places().get(1);
         assertTrue(bike.isFloatingBike());
@@ -93,4 +123,24 @@
         // Without free_racks or bike_racks the empty slot count is null rather than 0.
         assertNull(bike.getEmptySlots());
     }
+
+    @Test
+    public void stationAtAPlaceIsNotAFloatingBike() throws Exception {
+        List<Place> places = places();
+        assertEquals(2, places.size());
+        Place station = places.get(0);
+        assertFalse(station.isFloatingBike());
+        assertEquals("2876", station.getId());
+        // free_racks and bike_racks minus bikes both give 6 here.
+        assertEquals(6, station.getEmptySlots().intValue());
+    }
+
+    @Test
+    public void emptyStationStillReportsItsSlots() throws Exception {
+        Place station = places("158", POTSDAM).get(0);
+        assertFalse(station.isFloatingBike());
+        assertEquals("5001", station.getId());
+        // No bikes parked must not turn the empty slot count into null or 0.
+        assertEquals(8, station.getEmptySlots().intValue());
+    }
 }
